The history ad creator has two near-identical branches, one for a native-first ad and one for a banner-first ad. Each sets up its own recreate hook with the same "switch once to the other format" rule, written out twice with the format names swapped. Any change to the fallback rule or to how the format is chosen has to be made in both places, and the copies can drift apart. The creator should state which format comes first, and how the one switch to the other format works, exactly once. What callers and users see must not change.

Today `create` builds a `NendAdProduct` and then picks one of two branches. The choice is one expression: `"native".equals(...)`, applied to `adId` when it is non-null, or to `getDistributeFormat(SettingsV4.getInstance().getConfig_history())` otherwise. The native branch calls `createNative` and then registers an `AdProductListener` whose `recreate` calls `createBanner` while `product.getRecreateCount() < 1`. The banner branch does the mirror image. So the two branches differ only in which of the two builders runs first and which runs in the fallback. Everything else is duplicated: the anonymous listener, the `< 1` check, the `true`/`false` returns and the comments.

The need comes from that duplication, not from a wrong result. The fallback policy (switch once to the other format, then give up) is the real rule of this class, and it exists in two copies. If someone later changes the threshold, adds a step before rebuilding, or changes how the format is decided, they have to find and mirror the change in the other branch. It is easy to update one listener and forget the other. The format decision is also buried inside the `if` condition, so the rule "a non-null adId wins, anything but native means banner" is hard to read in isolation.

My plan is to reduce the choice to a single boolean that says whether native goes first. One small helper builds either format from that boolean. `create` then has one linear path: decide the first format, build it, and register one listener that builds the opposite format (`!nativeFirst`) when the recreate count is still 0. A private `isNativeFormat(adId)` holds the format decision, and a private `createFormat(..., boolean)` dispatches to `createNative` or `createBanner`. The literal "native" becomes a named constant next to the spot ids, so the one value that selects the native path sits with the other per-format settings.

One alternative would keep the two branches and move the listener body into a shared method that takes the fallback as a parameter. That still leaves two `setListener` calls and two call sites that must agree. Another option would turn the fallback into an alternating loop driven by the recreate count. That would change behaviour for counts of 1 and above, which today simply return false, and the task asks for no such difference. A boolean captured as a final local by the anonymous class keeps exactly the current semantics with the least machinery.

I check the evaluation details carefully. The ternary in `isNativeFormat` still only touches `SettingsV4.getInstance()` when `adId` is null, so a caller that passes an explicit id still avoids reading the config. The comparison stays `FORMAT_NATIVE.equals(format)` with the constant on the left, so a null result from `getDistributeFormat` still gives false and selects the banner, as before. Case sensitivity is unchanged: "Native" or "NATIVE" selects the banner today and still does. `createBanner` and `createNative` keep their signatures and their spot ids, API keys and the `R.layout.ad_nend_banner_history` layout, so the built ads are identical.

Two examples. With `adId` equal to "native", the current code builds a native ad. Its listener, at recreate count 0, builds a banner into the same product and returns true; at count 1 it returns false. After the rewrite, `nativeFirst` is true, `createFormat` builds the native ad, and at count 0 the listener calls `createFormat` with false, which builds the banner and returns true; at count 1 it returns false. With `adId` null and the history config's distribute format being "banner", the current code takes the else branch and builds a banner first, with native as the single fallback. After the rewrite, `nativeFirst` is false, so the banner comes first and the fallback call with true builds the native ad. Same order, same return values.

Nothing outside this class needs to change. The public signature of `create` is the same, it still returns the same product object, and it still sets exactly one `AdProductListener` on it. The new members are all private, so no caller can come to depend on them. The file header comment still describes the behaviour correctly, so it stays. I merge the two Japanese branch comments into one that says the first format falls back once to the other, since the old comments named a specific direction that no longer exists as separate code.

A test should pin down the equivalence rather than the structure. With "native" as adId, the product should first hold a native ad, and recreate at count 0 should return true and leave a banner. For any other non-null adId, for example "banner" or an unexpected value, the product starts as a banner, and the single fallback builds a native ad. With a null adId, the config's distribute format decides, and the settings singleton is consulted only in that case. For every starting format, recreate at count 1 or more must return false and must not rebuild the product.

One edge worth keeping in mind: `nativeFirst` is computed once, when `create` runs. A later change to the settings therefore does not affect the fallback of an existing product. The old code fixed the direction at creation time in the same way, by choosing a branch, so this is not a new behaviour.

@@ -29,47 +29,33 @@
     private static final int SPOTID_NATIVE = 841586;
     private static final String APIKEY_NATIVE = "YOUR_NEND_API_KEY_HISTORY_NATIVE";
 
+    /**
+     * ネイティブ広告を表す配信フォーマット
+     */
+    private static final String FORMAT_NATIVE = "native";
+
     @Override
     public AdProduct create(final Context context, final AdEventListener listener, String adId) {
         // 広告生成
         final NendAdProduct product = new NendAdProduct();
-        // A non-null adId overrides the settings. Any value other than "native" selects the
-        // banner.
-        if ("native".equals(adId != null ? adId : getDistributeFormat(SettingsV4.getInstance().getConfig_history()))) {// ネイティブ広告の表示が設定された場合
-            createNative(context, product, listener);
-            // nendのNativeに失敗した場合はもう一回nendのバナーを呼び出す
-            product.setListener(new AdProductListener() {
+        // ネイティブ広告の表示が設定された場合はネイティブ、それ以外はバナー
+        final boolean nativeFirst = isNativeFormat(adId);
+        createFormat(context, product, listener, nativeFirst);
+        // nendの最初の形式に失敗した場合はもう一回もう一方の形式を呼び出す
+        product.setListener(new AdProductListener() {
 
-                @Override
-                public boolean recreate() {
-                    // A count of 0 means this is the first fallback, so a banner takes over from
-                    // the native attempt.
-                    if (product.getRecreateCount() < 1) {
-                        createBanner(context, product, listener);
-                        return true;
-                    } else {
-                        return false;
-                    }
+            @Override
+            public boolean recreate() {
+                // A count of 0 means this is the first fallback, so the other format takes over
+                // from the first attempt. Later calls just return false.
+                if (product.getRecreateCount() < 1) {
+                    createFormat(context, product, listener, !nativeFirst);
+                    return true;
+                } else {
+                    return false;
                 }
-            });
-        } else {// バナー広告の表示が設定された場合
-            createBanner(context, product, listener);
-            // nendのバナーに失敗した場合はもう一回nendのNativeを呼び出す
-            product.setListener(new AdProductListener() {
-
-                @Override
-                public boolean recreate() {
-                    // The first fallback builds a native ad in place of the banner. Later calls
-                    // just return false.
-                    if (product.getRecreateCount() < 1) {
-                        createNative(context, product, listener);
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
-        }
+            }
+        });
 
         return product;
     }
@@ -83,4 +69,22 @@
         createNendNative(context, product, listener, SPOTID_NATIVE, APIKEY_NATIVE, R.layout.ad_nend_banner_history);
     }
 
+    /**
+     * 最初に表示する形式がネイティブかどうか
+     */
+    private boolean isNativeFormat(String adId) {
+        // A non-null adId overrides the settings. Any value other than "native" selects the
+        // banner.
+        String format = adId != null ? adId : getDistributeFormat(SettingsV4.getInstance().getConfig_history());
+        return FORMAT_NATIVE.equals(format);
+    }
+
+    private void createFormat(Context context, NendAdProduct product, AdEventListener listener, boolean nativeFormat) {
+        if (nativeFormat) {
+            createNative(context, product, listener);
+        } else {
+            createBanner(context, product, listener);
+        }
+    }
+
 }
